The role-permit DAO has two ways to query by example, one with paging and one without, and each calls its own mapper statement. The two queries are meant to return the same records, but nothing keeps them in step. The unpaged query should share the paged path and return every matching record, so there is only one example query to maintain.

Right now `selectByExample` and `selectByExampleWithRowbounds` each forward to a different mapper method. The one with row bounds passes the caller's `RowBounds` along, and the plain one calls `tRolePermitMapper.selectByExample`. So there are two mapper statements for what is conceptually one query. If a column or an ordering clause is changed in one and not the other, the paged and unpaged results quietly diverge. The service that rebuilds role permits relies on `selectByExample` to find the existing rows before deleting them by id, so drift there would matter.

MyBatis already has the "no paging" case as a value, `RowBounds.DEFAULT`, which has offset 0 and the maximum limit. `RowBounds` is already imported here. So the plain method can just call `selectByExampleWithRowbounds(example, RowBounds.DEFAULT)`, and every example select in this class goes through one statement. I prefer this to the reverse. Filtering the unpaged list in Java would load every row for each paged call. Adding a third helper would only move the duplication somewhere else. The public signatures stay the same, so `tRolePermitDao.selectByExample(example)` in the service compiles and behaves as before.

One assumption needs checking. The mapper's row-bounds statement probably has the same SQL as the plain one, since both take the same example and return the same entity type. I want to confirm this in the mapper XML before relying on it. In particular, any difference in how a null example or `orderByClause` is handled would now reach the unpaged callers. The mapper's own `selectByExample` stays where it is. Other code may call it, and this change only stops this DAO from depending on it.

Take an example that matches five role-permit rows. Today `selectByExample(example)` returns those five rows from the plain statement. Afterwards it sends the row-bounds statement with offset 0 and an unlimited limit, and gets the same five. A paged call with `new RowBounds(0, 2)` returns two rows both before and after, because that method is untouched apart from its comment. An example that matches nothing gives an empty list on both paths.

The header comment still says the class forwards each call unchanged. That is no longer exactly true for the unpaged select, so I am adjusting it to say that both example selects share the row-bounds statement. I also add short comments on the two methods, and drop the doubled blank line between them. A unit test with a mocked mapper should check that `selectByExample` calls `selectByExampleWithRowbounds` with the same example and `RowBounds.DEFAULT`, and returns the mapper's list unchanged. It should also check that the mapper's plain `selectByExample` is never called.

@@ -2,7 +2,8 @@
  * Spring component for role-to-permit records that forwards each call unchanged to
  * TRolePermitMapper. Unlike its sibling DAOs, insert takes a list and delete takes a list of ids,
  * so several records go through one mapper call in each direction. The remaining methods are
- * count, select and update by key or by a TRolePermitExample.
+ * count, select and update by key or by a TRolePermitExample. Both example selects share the
+ * mapper's row-bounds statement; the unpaged one passes RowBounds.DEFAULT.
  */
 package com.lordanix.crm.dal.dao.permit;
 
@@ -51,13 +52,19 @@
         return tRolePermitMapper.insertSelective(record);
     }
 
+    /**
+     * The single query path for selecting by example; paged and unpaged callers both end up here.
+     */
     public List<TRolePermitDo> selectByExampleWithRowbounds(TRolePermitExample example, RowBounds rowBounds) {
         return tRolePermitMapper.selectByExampleWithRowbounds(example, rowBounds);
     }
 
-
+    /**
+     * Same query without paging: RowBounds.DEFAULT applies no offset and no limit, so every
+     * matching record is returned.
+     */
     public List<TRolePermitDo> selectByExample(TRolePermitExample example) {
-        return tRolePermitMapper.selectByExample(example);
+        return selectByExampleWithRowbounds(example, RowBounds.DEFAULT);
     }
 
     public TRolePermitDo selectByPrimaryKey(Integer id) {
